Preloading always sends every href in one multiget, however many entities the sync hands over. On large task lists that makes a single very large request. Callers should be able to cap how many hrefs go into one preload request, while the default behaviour stays as it is.

Today applyChanges collects the non-empty key of every SyncEntity it is given into one list. When that list is not empty, it passes the whole list to davCollection.multiget in a single call. The number of hrefs per request therefore grows with the collection. A first sync of a big task list, or a server that returns many changes at once, puts all of them into one request and one response. Some servers handle that badly, and it also holds a large response in memory at once. The only constructor takes just the CalDavClient, so a caller has no way to influence this.

I want to add an optional batch size. It goes in through a second constructor, and the existing one-argument constructor delegates to it with 0, meaning no limit. The sync adapter builds the source with the one-argument form, so it keeps today's single-request behaviour unless someone opts in. I keep it as a final field set at construction rather than a setter, because it is a property of how this source talks to its collection and should not change in the middle of a sync. Other parts of the source, such as loadEntities or prepareSync, do not preload, so applyChanges is the only place that needs to know about the limit.

When the limit is 0 or negative, or the list fits within it, multiget is still called exactly once with the full list. Otherwise the list is cut into consecutive slices with subList. Each slice is copied into a fresh ArrayList so that the client never holds a view backed by the local list. The last slice is bounded with Math.min so a short remainder is still requested. For example, with 250 hrefs today there is one multiget of 250. With a batch size of 100 there are three calls of 100, 100 and 50, and with the default there is still one call of 250. An empty list still triggers no request. One thing still has to be checked: repeated multiget calls on the client probably add to what it has already fetched rather than replacing it. A test should check the slice sizes for a count that is not a multiple of the batch size, and should check that a limit of 0 produces exactly one call.

@@ -33,9 +33,20 @@
 	private final CalDavClient davCollection;
 	private boolean changed = false;
 
+	/**
+	 * The maximum number of hrefs requested by a single multiget when preloading, 0 or less means no limit.
+	 */
+	private final int multigetBatchSize;
+
 	public VCalendarSource(CalDavClient davCollection)
 	{
+		this(davCollection, 0);
+	}
+
+	public VCalendarSource(CalDavClient davCollection, int multigetBatchSize)
+	{
 		this.davCollection = davCollection;
+		this.multigetBatchSize = multigetBatchSize;
 	}
 
 	@Override
@@ -68,7 +79,18 @@
 		Log2.i("org.dmfs.vcalendaradapter.VCalendarSource", "preloading " + urls.size() + " entities");
 		if (urls.size() > 0)
 		{
-			this.davCollection.multiget(urls);
+			if (this.multigetBatchSize <= 0 || urls.size() <= this.multigetBatchSize)
+			{
+				this.davCollection.multiget(urls);
+			}
+			else
+			{
+				for (int start = 0; start < urls.size(); start += this.multigetBatchSize)
+				{
+					int end = Math.min(start + this.multigetBatchSize, urls.size());
+					this.davCollection.multiget(new ArrayList<String>(urls.subList(start, end)));
+				}
+			}
 		}
 
 	}
